The text popup is updated and drawn every frame while it is on screen, and each frame it repeats work whose result has not changed. It asks the text layout for the current line's width again and again, and it moves the panel to the same spot every frame, even during the 40-update hold when nothing moves. It also resizes the panel to the size it already has. On the target handsets this is wasted time in the main loop. The popup should skip that repeated work while its animation, timing and placement stay exactly the same.

The popup runs through three states per line. In state 1 it grows the panel, in state 2 it holds for 40 updates, and in state 3 it shrinks the panel. `GameController` calls `update()` and `render(g, ScreenMetrics.hudY)` every frame, so anything these two methods do is paid for once per frame for as long as the popup is active. Several calls repeat work whose result cannot have changed since the last frame.

The width of the current line is fixed once `beginLine()` has picked the line. Still, `getLineWidth()` calls `layout.getLineWidth(lineIndex)` each time it is used, and `render` calls `layout.getLineWidth(lineIndex) / 2` every frame in state 2 to place the text. `beginLine()` itself calls it twice. I will read it once in `beginLine()` and keep it in a `lineWidth` field, along with a `halfLineWidth` for the text offset. `getLineWidth()` then returns `lineWidth + 20`. The values are the same integers as before, because `lineWidth / 2` computed once equals `layout.getLineWidth(lineIndex) / 2` computed each frame. The quirk that `setBounds` uses `screenCenterX - lineWidth` and not half of it stays exactly as it is. I am changing speed here, not placement.

The larger cost is in `render`. Every frame it calls `panel.setPosition(...)` with values worked out from `screenCenterX`, the panel's width and height, and `y`. During the hold none of those move. The height is 30 for 40 updates, and the caller passes `ScreenMetrics.hudY`, which is probably constant. `setPosition` on a nine-slice panel probably does more than store two ints. I will still compute the target x and y each frame, since that is cheap integer math. I will call `setPosition` only when they differ from the values last applied or when the panel has been resized since then. Comparing x against the stored value also covers a change to `screenCenterX`, so I do not have to assume the screen never changes.

That raises the question of what counts as "resized". Only this class holds the panel, and it is private. I can therefore route every `setSize` call through one private helper, `resizePanel`, which sets a dirty flag. The flag starts true, so the first render always places the panel. I could instead compare width and height in `render` as well. But I do not know whether `Panel.setSize` touches the stored position internally. Marking dirty on every real resize is the safe choice, because no resize can go unnoticed.

The same helper removes a redundant resize. When state 1 reaches its threshold, `update` sets the panel to `getLineWidth(), 30` and calls `setState(2)`. `setState(2)` then sets exactly `getLineWidth(), 30` again. The helper returns early when the requested width and height equal the panel's current ones, so the second call does nothing. This relies on `setSize` having no effect when the size is unchanged, which is probably true for a plain size setter.

Take a line 100 pixels wide. `beginLine` stores `lineWidth = 100` and `halfLineWidth = 50`, and state 1 resizes the panel to 120 by 6. The next updates give heights 11, 16, 21, 26 and 31, as the existing comment says. At 31 the panel is set to 120 by 30, and the follow-up from `setState(2)` is skipped. In the current code `setSize` runs twice at that point. In the hold, `render` used to call `setPosition` and look up the line width in all 40 frames. Now `setPosition` runs in the first hold frame, because the last resize set the dirty flag, and then not again until state 3 starts shrinking the panel. The text is still drawn at `screenCenterX - 50`, the same as `screenCenterX - 100 / 2`.

In state 1 and state 3 the height changes by 5 every update, so the panel really does move each frame. There the dirty flag forces `setPosition` each time, which matches the current behaviour. Frames where the height is 7 or less still return before positioning, just as now. They never call `setPosition`, so the flag stays set until the next frame that draws.

When the last line closes, state 3 resets the height to 30 and clears `active`. A later `show()` goes through `beginLine()` and state 1, which resizes to 6 and marks the position dirty. A reused popup therefore never draws at a stale spot. A popup cancelled with left or right keeps its cached values, but the next `show` resizes it and marks it dirty for the same reason. The fields are only written in `beginLine`, `resizePanel` and `render`. Nothing outside the class sees them, and the public surface (`show`, `showLines`, `update`, `render`, `isActive`, the static `width`) does not change.

I am deliberately not caching `currentFrame` or the layout itself. `layoutInRect` already runs once per line in `beginLine`, not per frame. I also leave the `panel.getHeight()` checks in `update` alone. They are cheap getters, and reading them keeps the thresholds tied to whatever `setSize` actually stored.

A test should drive one line through a full cycle. It should check that the opening takes five updates, the hold 40 and the closing five, as before. It should record `setPosition` calls and confirm they happen on every drawn frame while the height changes and once at the start of the hold. It should confirm that the text x equals `screenCenterX - layout.getLineWidth(i) / 2`. It should also show a change of `y` between frames in the hold still moving the panel.

@@ -30,6 +30,15 @@
 	private boolean active;
 	private int waitTimer;
 
+	// Width of the current line, read from the layout once per line in beginLine().
+	private int lineWidth;
+	private int halfLineWidth;
+
+	// Position last given to the panel; setPosition is skipped while it stays the same.
+	private int panelX;
+	private int panelY;
+	private boolean positionDirty = true;
+
 	public TextPopup() {
 		position = new ActionScript();
 		// width is static, so each new popup sets it to the screen width minus 20 for all
@@ -44,11 +53,11 @@
 		this.state = state;
 		switch (this.state) {
 		case 1:
-			panel.setSize(getLineWidth(), 6);
+			resizePanel(getLineWidth(), 6);
 			break;
 		case 2:
 			waitTimer = 40;
-			panel.setSize(getLineWidth(), 30);
+			resizePanel(getLineWidth(), 30);
 			break;
 		}
 	}
@@ -70,10 +79,12 @@
 	}
 
 	private void beginLine() {
+		lineWidth = layout.getLineWidth(lineIndex);
+		halfLineWidth = lineWidth / 2;
 		this.position.setBounds(
-				ScreenMetrics.screenCenterX - layout.getLineWidth(lineIndex),
+				ScreenMetrics.screenCenterX - lineWidth,
 				ScreenMetrics.screenCenterY,
-				layout.getLineWidth(lineIndex), 30);
+				lineWidth, 30);
 		currentFrame = TextRenderer.layoutInRect(layout.getLine(lineIndex),
 				position, false);
 		setState((byte) 1);
@@ -87,9 +98,9 @@
 		case 1:
 			// From 6 the height goes 11, 16, 21, 26, 31, so opening takes five updates. The panel
 			// then snaps to 30 and holds for 40 updates.
-			panel.setSize(panel.getWidth(), panel.getHeight() + 5);
+			resizePanel(panel.getWidth(), panel.getHeight() + 5);
 			if (panel.getHeight() >= 30) {
-				panel.setSize(getLineWidth(), 30);
+				resizePanel(getLineWidth(), 30);
 				setState((byte) 2);
 			}
 			break;
@@ -100,11 +111,11 @@
 			}
 			break;
 		case 3:
-			panel.setSize(panel.getWidth(), panel.getHeight() - 5);
+			resizePanel(panel.getWidth(), panel.getHeight() - 5);
 			// Closing also takes five updates, from 25 down to 5. The next line's state 1 then
 			// resets the height to 6.
 			if (panel.getHeight() <= 6) {
-				panel.setSize(panel.getWidth(), 30);
+				resizePanel(panel.getWidth(), 30);
 				lineIndex++;
 				if (lineIndex >= layout.lineCount()) {
 					active = false;
@@ -125,7 +136,18 @@
 	}
 
 	private int getLineWidth() {
-		return layout.getLineWidth(lineIndex) + 20;
+		return lineWidth + 20;
+	}
+
+	/**
+	 * 改变面板尺寸，尺寸不变时不做任何事
+	 */
+	private void resizePanel(int w, int h) {
+		if (w == panel.getWidth() && h == panel.getHeight()) {
+			return;
+		}
+		panel.setSize(w, h);
+		positionDirty = true;
 	}
 
 	public void render(Graphics g, int y) {
@@ -136,13 +158,20 @@
 		if (panel.getHeight() <= 7) {
 			return;
 		}
-		panel.setPosition(
-				ScreenMetrics.screenCenterX - panel.getWidth() / 2,
-				y - panel.getHeight() / 2);
+		int x = ScreenMetrics.screenCenterX - panel.getWidth() / 2;
+		int py = y - panel.getHeight() / 2;
+		// During the hold nothing moves, so the panel is only repositioned after a resize or
+		// when the target position changes.
+		if (positionDirty || x != panelX || py != panelY) {
+			panel.setPosition(x, py);
+			panelX = x;
+			panelY = py;
+			positionDirty = false;
+		}
 		panel.draw(g, 0, 60);
 		if (state == 2) {
 			TextRenderer.drawLayout(g, currentFrame,
-					ScreenMetrics.screenCenterX - layout.getLineWidth(lineIndex) / 2,
+					ScreenMetrics.screenCenterX - halfLineWidth,
 					y - Draw.fontHeight / 2);
 		}
 	}
